Posting a share-goods entry with several photos gives the user no feedback. Each image is scaled off the main thread, then uploaded, and any upload progress the HTTP client reports is thrown away. Cancelling the post is also unreliable: the cancel only interrupts the background thread. If image decoding ignores the interrupt, the remaining images still load and the upload still goes out. Callers should be able to follow how many images are ready and how far the upload has got, on the main thread. A post cancelled before its upload starts should never be sent. Existing callers must keep working unchanged.

Today createShareGoods builds an AsyncTask whose doInBackground reads the logged-in user and fills the form fields. It then loads every Uri through ImageHelper.getImage into one list under the key imgs, formats the URL, and hands everything to uploadByBitmap with a ProgressCallback. That callback has an empty onProgress, and its onCall forwards the final result to an ApiCallback wrapping the caller's task. The AsyncTask is declared with Integer as its progress type, but it never publishes anything. All the information needed for a progress display exists in the code and none of it reaches the caller.

Cancellation has a gap. The cancel listener calls bitmapHandleTask.cancel(true), which sets the cancelled flag and interrupts the worker thread. The loop over btimapUris never looks at that flag. Whether the interrupt does anything depends on whether image decoding checks the thread's interrupt status, and bitmap decoding generally does not. So a user who cancels while the second of three images is being scaled probably still gets all three images loaded, and uploadByBitmap is still called. The server receives a post the user asked to abandon. The only thing the cancel reliably prevents is onPostExecute, and that acts only on the failure path anyway.

I want two things from one change. First, an optional listener that reports image preparation as a count of ready images against the total, and upload progress as the client reports it. Both must be delivered on the main thread so a UI can update a bar directly. Second, the background work should check the cancelled flag between images and once more before the request is built, so a cancel before the upload begins really stops it.

The listener is a small public interface nested in the service, with one callback for images handled and one for upload progress. Callers must name it to implement it. I am not reusing ProgressCallback for this. That interface mixes a single float progress with a final onCall result, and the result already travels through ServiceTask. Giving callers a second route to the same result would invite double handling. Image preparation is also naturally a count, not a fraction, and a count lets the UI say "2 of 3".

To keep every current caller working, the existing five-argument createShareGoods stays with the same signature. It delegates to a new six-argument form, passing a null listener. The activity that creates posts keeps calling the five-argument form and gets the same result delivery as before. The only difference it sees is that a cancel now actually prevents the upload when it lands before the upload starts. That difference is what the task asks for. In the new form btimapUris is declared final because the anonymous AsyncTask reads it. This changes nothing for callers.

For image progress I use the AsyncTask's own channel. doInBackground reads the collection size and publishes (0, total) before the first image and (handled, total) after each one. onProgressUpdate then passes values[0] and values[1] to the listener, already on the main thread. The size is read inside the try block, as the loop already was. A null collection still fails inside the try, gets logged, and ends as 300, exactly as it does now. Reading the size in createShareGoods itself would have moved that failure onto the caller's thread, so I avoid it. The listener is also skipped when the task is cancelled. AsyncTask already refuses to publish after a cancel, but an update queued just before the cancel could otherwise still arrive.

Upload progress is the awkward part. I cannot tell which thread the HTTP client calls onProgress on, and it is probably a network thread. So createShareGoods, which must run on the main thread anyway because it calls execute, creates a Handler on the main looper. onProgress posts a Runnable through that Handler. Inside the Runnable, the cancelled flag is checked again before calling the listener, because a cancel can land between the post and the run.

The Runnable needs the AsyncTask itself. Calling isCancelled() bare inside the nested ProgressCallback and Runnable would depend on name resolution through two anonymous classes. Instead, doInBackground captures this as a final local named handleTask, and both places ask handleTask.isCancelled().

The cancellation checks return 300, the code already used for failures. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The 300 therefore never reaches task, and nothing is reported twice. I considered returning 200 on cancel. That would read as success in the code and mislead the next maintainer. The state-code comment now mentions the cancel case, since "300 after any exception" would no longer be the full story. I also thought about clearing or recycling the already loaded bitmaps on cancel. The list and map are locals that go out of scope on return, so clearing buys nothing. Recycling is unsafe without knowing whether ImageHelper ever hands back a shared bitmap. I leave both alone.

One case stays out of reach. Once uploadByBitmap has been called, cancelling the task does not stop the request, because I have no cancel hook on the client. The progress forwarding goes quiet after a cancel, but the final onCall is still forwarded to task as today. That keeps result delivery unchanged, and ApiCallback probably decides what a cancelled task does with it. The comment on the cancel listener says this plainly instead of implying a full abort.

Worked examples. Three Uris, no cancel, with a listener: the listener sees (0, 3), (1, 3), (2, 3), (3, 3) on the main thread, then whatever fractions the client reports during the upload, and task gets the server result as before. Today the same call shows nothing until the result arrives. Now three Uris, with a cancel while the second image is being decoded and the decoder ignoring the interrupt. Today the loop runs on, the third image loads, and the post is uploaded. With the new checks, the second image finishes, its publish is dropped because the task is cancelled, and the loop sees the flag before the third image. doInBackground returns 300 without calling uploadByBitmap, and onPostExecute does not run. An empty collection publishes (0, 0) and then goes straight to the upload, as it does today.

Other parts that change: two imports, android.os.Handler and android.os.Looper. The file header, which described cancellation as simply cancelling the background work. The comment above the ProgressCallback, which claimed progress is ignored. The cancel-listener comment, which now names the in-loop checks and the limit once the upload has begun. The list and detail methods are not involved.

A test should pin down several points. The five-argument form behaves like the six-argument form with a null listener. Image progress runs from (0, n) to (n, n) in order. A cancel between images leaves uploadByBitmap uncalled and task without an onCall from the service. After a cancel, no upload progress reaches the listener, even from a Runnable already queued on the main looper. A failing image load still yields a single onCall with 300 and a null result.

@@ -2,9 +2,11 @@
  * Reads and creates share-goods posts. The list and detail methods each build a parameter map and
  * fire one GET through ApiClient, parsing the reply into a ShareGoods or a PageResult of them.
  * createShareGoods is the only write: an AsyncTask loads and scales the chosen images off the main
- * thread, then uploads them with the form fields through ApiHelper's HTTP client. A cancel
- * listener ties the caller's ServiceTask to that AsyncTask, so cancelling the task cancels the
- * background work.
+ * thread, then uploads them with the form fields through ApiHelper's HTTP client. An optional
+ * progress listener hears, on the main thread, how many images are ready and how far the upload
+ * has got. A cancel listener ties the caller's ServiceTask to that AsyncTask, so cancelling the
+ * task stops image loading before the next image and keeps the upload from starting once the
+ * task is cancelled.
  */
 package com.alnelin.xintuoweisi.service;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
@@ -37,6 +41,24 @@
 public class ShareGoodsService extends BaseService {
 
     /**
+     * 晒单进度监听，所有回调都在主线程执行
+     */
+    public interface OnShareGoodsProgressListener {
+        /**
+         * 图片处理进度
+         *
+         * @param handled 已处理完的图片数
+         * @param total   图片总数
+         */
+        void onImageHandled(int handled, int total);
+
+        /**
+         * 上传进度，数值原样转发自 ProgressCallback
+         */
+        void onUploadProgress(float progress);
+    }
+
+    /**
      * 获取某个商品的晒物列表
      */
     public void getShareGoodsShareListByGoodsId(Integer goodsId, Date timestamp, int pageNo, ServiceTask<PageResult<ShareGoods>> task) {
@@ -106,9 +128,23 @@
      * 创建晒单
      */
     public void createShareGoods(final int goodsTimesId, final String title, final String content, Collection<Uri> btimapUris, final ServiceTask task) {
+        createShareGoods(goodsTimesId, title, content, btimapUris, task, null);
+    }
+
+    /**
+     * 创建晒单，并通过progressListener报告图片处理和上传进度（progressListener可为null）
+     */
+    public void createShareGoods(final int goodsTimesId, final String title, final String content, final Collection<Uri> btimapUris, final ServiceTask task,
+                                 final OnShareGoodsProgressListener progressListener) {
+
+        // Upload progress arrives from the HTTP client, probably off the main thread, so it is
+        // posted through this handler to reach the listener on the same thread as image progress.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The Integer result is a state code: 200 when uploadByBitmap returns without throwing,
-        // and 300 after any exception during image loading or request setup.
+        // and 300 after any exception during image loading or request setup, or when the task is
+        // cancelled before the upload starts; a cancelled AsyncTask never runs onPostExecute, so
+        // that last 300 does not reach task.
         final AsyncTask<Object, Integer, Integer> bitmapHandleTask = new AsyncTask<Object, Integer, Integer>() {
             protected void onPostExecute(Integer stateCode) {
                 // On 200 nothing is done here, because the upload's own callback carries the
@@ -119,6 +155,15 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // values holds the number of images ready and the total, as published from
+                // doInBackground; nothing is reported once the task is cancelled.
+                if (progressListener != null && !isCancelled()) {
+                    progressListener.onImageHandled(values[0], values[1]);
+                }
+            }
+
+            @Override
             protected Integer doInBackground(Object... args) {
                 ProgressCallback progressCallback;
                 // Each image is loaded through ImageHelper.getImage with a target width of 1080
@@ -126,6 +171,9 @@
                 int mTargetImageWidth = 1080;
                 int mImageQuality = 60;
                 Context context = MyApplication.getContext();
+                // Kept so the nested progress callbacks can ask this AsyncTask whether it was
+                // cancelled.
+                final AsyncTask<Object, Integer, Integer> handleTask = this;
 
                 try {
                     // The user is read on the background thread; if nobody is logged in, this line
@@ -146,9 +194,26 @@
                     List<Bitmap> imgs = new ArrayList<>();
                     fileParams.put("imgs", imgs);
 
+                    // Progress is published as (ready, total) before the first image and after
+                    // each one; a cancel seen between images ends the run before anything is
+                    // uploaded.
+                    int total = btimapUris.size();
+                    int handled = 0;
+                    publishProgress(handled, total);
                     for(Uri uri: btimapUris) {
+                        if (isCancelled()) {
+                            return 300;
+                        }
                         Bitmap bitmap = ImageHelper.getImage(context, uri, mTargetImageWidth, mImageQuality);
                         imgs.add(bitmap);
+                        handled++;
+                        publishProgress(handled, total);
+                    }
+
+                    // The last image may finish after a cancel, so the check is repeated before
+                    // the request is built.
+                    if (isCancelled()) {
+                        return 300;
                     }
 
                     // The same params are both encoded into the URL and passed again to
@@ -157,11 +222,23 @@
 
                     final ApiCallback apiCallback = new ApiCallback(task);
 
-                    // Progress values are ignored; only the final result is forwarded, through an
-                    // ApiCallback that wraps task.
+                    // Upload progress goes to the listener on the main thread, unless there is no
+                    // listener or the task has been cancelled; the final result is still forwarded
+                    // through an ApiCallback that wraps task.
                     progressCallback = new ProgressCallback() {
                         @Override
-                        public void onProgress(float progress) {
+                        public void onProgress(final float progress) {
+                            if (progressListener == null || handleTask.isCancelled()) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!handleTask.isCancelled()) {
+                                        progressListener.onUploadProgress(progress);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -186,7 +263,10 @@
         };
 
         // Registered before execute, so a cancel at any point reaches the AsyncTask; cancel(true)
-        // may interrupt the background thread, and a cancelled AsyncTask skips onPostExecute.
+        // may interrupt the background thread, doInBackground also checks for a cancel before each
+        // image and before the upload, and a cancelled AsyncTask skips onPostExecute while its
+        // progress stops reaching the listener. Once uploadByBitmap has been called, the request
+        // itself is not stopped here.
         ServiceTask.OnCancelListener cannelListener = new ServiceTask.OnCancelListener() {
             @Override
             public void onCancel() {
